The document only knows whether it has been modified as a whole. Once a single character has been typed, nothing says where the unsaved work is, so an editor cannot draw change bars beside the text or let the user jump between edits.

The document should be able to tell, for every line, whether it is untouched, changed or newly added since it was last marked as not modified, and to find the nearest such line in either direction. Marking the document as not modified should reset this. The existing modified flag and its notifications must behave as they do today.

The document's whole memory of user edits is one boolean, `_modified`. Each of the three fire methods passes the event to the superclass and then calls `setModified(true)`. The event carries an offset and a length, but nothing is kept from it. After the first keystroke the flag is already true, so every later edit leaves no further trace in this class.

That is enough for a "save changes?" prompt and for little else. A gutter that wants to show unsaved lines would have to listen to the document and keep its own line table, shifting it on every line break. That bookkeeping belongs with the flag, because `setModified(false)` is the moment at which it has to be reset, and the document is the one place that sees both the edits and that call.

I keep one state per line in an int array, with three values: unchanged, changed and added. A plain modified bit per line would be smaller, but telling new lines from altered ones is what makes a change bar useful, and it costs only one more constant. The array always has as many entries as the document has lines, so its length doubles as the line count before the current event, and no separate counter can drift.

The alternative is to read the element changes out of the event and map removed children to added ones. That gives the same information in a more roundabout form. Comparing the current line count with the array length gives the number of lines gained or lost directly. It also works for undo and redo, because Swing fires ordinary insert and remove updates for those once the text and line structure are back in place.

Insertion needs some care, because the naive rule of marking the line at the offset plus all the new ones is wrong in the two most common cases. Pasting whole lines in front of a line only pushes that line down, so its text is untouched. Pressing Enter at the end of a line leaves that line's text as it was and creates one below. I recognise both from offsets alone, and everywhere else the line at the offset counts as changed, unless it is already an added line, which stays added.

Take a clean document holding "a", "b" and "c" on three lines, and insert "x" plus a line break at offset 2. Today the outcome is only that `_modified` becomes true. With the new code the line index is 1 and one line is gained. Offset 2 is the start of line 1, and 2 + 2 = 4 is the start of line 2, so the states become unchanged, added, unchanged, unchanged. Inserting just "x" at offset 3 of the same clean text gains no line and gives unchanged, changed, unchanged.

The end-of-line case has a trap. Inserting a line break in the middle of "abcdef" also makes the first line end right after the insertion offset, yet that line has lost its tail. So I also require that nothing follows the inserted text on the last line involved. When Enter is pressed on an empty line both special cases match; the first one wins and exactly one line is marked as added, which is all that can be said about two identical empty lines.

Removal folds several lines into one. The surviving line is marked as added only if every line that went into it was added; otherwise it is changed. Removing the two characters at offset 1 of the clean three-line text leaves "a" and "c", and the states become changed, unchanged. The line where a deletion took place is therefore always marked, even when a whole line was taken out and the survivor reads as before. I accept that on purpose, since otherwise a deletion would leave nothing to see.

The same rule means that undoing an edit does not bring the earlier states back: the undo is an edit too and marks the lines it touches. The boolean already works that way, because an undo reaches the same fire methods and ends in `setModified(true)`. Tying either of them to a saved point in the undo history would be a different feature.

Order matters in the fire methods. Document listeners run inside the superclass call, and a gutter repainting from there has to see states that match the text. So the states are brought up to date first, then the listeners run, then `setModified(true)` is called as it is now. The property notification keeps its place and its condition.

Attribute changes are left out deliberately. `fireChangedUpdate` still sets the flag, but it says nothing about the text of any line. `TokenDocument` fires such updates itself over ranges of text, probably after re-tokenising, and counting those would paint lines the user never touched. I only extend that method's comment to say so. The subclass forwards its insert and remove updates to the superclass, so it gets the line tracking without any change of its own.

The reset goes in `setModified`, ahead of the comparison with the old flag and independent of it. A listener may call `setModified(false)` during the very first insert, when the flag is still false but a line is already marked, and that call should leave the lines clean as well. Resetting before the property change fires means a listener on `MODIFIED_PROPERTY` sees clean lines. Calling `setModified(true)` directly marks no line, since it names none.

Saving may well happen on a background thread, so the reset fills the array in place while holding the document's read lock. An edit cannot then swap the array halfway through, and the length stays right whatever the timing. The lock does no harm when the call comes from inside a notification, because the writing thread passes straight through, and it is released before the property change fires. The query methods take no lock, so a caller on another thread should hold the read lock itself. Ordinary typing allocates nothing; only an edit that alters the number of lines copies the array, which is a cheap linear copy.

Tests should pin down the insert cases: text within a line, whole lines before a line, Enter at the end, in the middle and on an empty line, and an insert at the very end of the document. They should cover removals across unchanged and added lines, an undo that restores several lines, and the reset through `setModified(false)`. A document listener that reads the state during the notification should see the new value. The searches need their ends checked as well: starting from -1 finds the first modified line, starting from the line count finds the last, and -1 comes back when there is none.

@@ -1,6 +1,7 @@
 package com.prirodor.text.edit;
 
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
 
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.SwingPropertyChangeSupport;
@@ -13,6 +14,9 @@
 
 /**
  * A simple document that is intended to be used with the TextPane.
+ * Besides the modified state of the whole document, it keeps track of
+ * the lines that have been changed or added since the document was last
+ * marked as not modified.
  */
 public class TextEditorDocument
     extends PlainDocument
@@ -23,11 +27,33 @@
      */
     public final static String MODIFIED_PROPERTY = "modified";
 
+    /**
+     * The state of a line that has not been touched since the document
+     * was last marked as not modified.
+     */
+    public final static int LINE_UNCHANGED = 0;
+
+    /**
+     * The state of a line that existed when the document was last marked
+     * as not modified, and that has been edited since.
+     */
+    public final static int LINE_CHANGED = 1;
+
+    /**
+     * The state of a line that has been added since the document was
+     * last marked as not modified.
+     */
+    public final static int LINE_ADDED = 2;
+
     // The default tab size for the document
     private final static int DEFAULT_TAB_SIZE = 4;
 
     private boolean _modified;
 
+    // The state of each line. There is exactly one entry per line, so
+    // while an update is handled the length is the previous line count.
+    private int[] _lineStates;
+
     /**
      * Property change support.
      */
@@ -51,24 +77,29 @@
         super(strategy);
 
         _modified = false;
+        _lineStates = new int[getLineCount()];
 
         // default tab size
         setTabSize(DEFAULT_TAB_SIZE);
     }
 
     /**
-     * Set the modified property to true.
+     * Set the modified property to true, and mark the lines touched by
+     * the insertion. The lines are marked before the listeners are
+     * notified, so that they see states that match the text.
      *
      * @param event the document event
      */
     protected void fireInsertUpdate(DocumentEvent event)
     {
+        markInsertedLines(event.getOffset(), event.getLength());
         super.fireInsertUpdate(event);
         setModified(true);
     }
 
     /**
-     * Set the modified property to true.
+     * Set the modified property to true. No line is marked, since a
+     * change of attributes does not alter the text of a line.
      *
      * @param event the document event
      */
@@ -79,14 +110,102 @@
     }
 
     /**
-     * Set the modified property to true.
+     * Set the modified property to true, and mark the line in which the
+     * removal took place. The line is marked before the listeners are
+     * notified, so that they see states that match the text.
      *
      * @param event the document event
      */
     protected void fireRemoveUpdate(DocumentEvent event)
     {
+        markRemovedLines(event.getOffset());
         super.fireRemoveUpdate(event);
         setModified(true);
+    }
+
+    /**
+     * Bring the line states up to date after an insertion.
+     *
+     * @param offset the offset of the inserted text
+     * @param length the length of the inserted text
+     */
+    private void markInsertedLines(int offset, int length)
+    {
+        int line = getLineIndex(offset);
+        int added = getLineCount() - _lineStates.length;
+        int end = offset + length;
+
+        if (added > 0 && getLineStartOffset(line) == offset
+            && getLineStartOffset(line + added) == end)
+        {
+            // whole lines in front of a line, which only moves down
+            replaceLineStates(line, 0, added);
+        }
+        else if (added > 0 && getLineEndOffset(line) == offset + 1
+            && getLineEndOffset(line + added) == end + 1)
+        {
+            // new lines after the end of a line, which keeps its text
+            replaceLineStates(line + 1, 0, added);
+        }
+        else
+        {
+            replaceLineStates(line + 1, 0, added);
+
+            // an added line remains an added line when it is edited
+            if (_lineStates[line] == LINE_UNCHANGED)
+            {
+                _lineStates[line] = LINE_CHANGED;
+            }
+        }
+    }
+
+    /**
+     * Bring the line states up to date after a removal. The lines that
+     * were joined by the removal become a single line, which only counts
+     * as added if all of them were added.
+     *
+     * @param offset the offset of the removed text
+     */
+    private void markRemovedLines(int offset)
+    {
+        int line = getLineIndex(offset);
+        int removed = _lineStates.length - getLineCount();
+        int state = LINE_ADDED;
+
+        for (int i = line; i <= line + removed; i++)
+        {
+            if (_lineStates[i] != LINE_ADDED)
+            {
+                state = LINE_CHANGED;
+            }
+        }
+
+        replaceLineStates(line + 1, removed, 0);
+        _lineStates[line] = state;
+    }
+
+    /**
+     * Replace the states of a range of lines by those of added lines.
+     *
+     * @param line    the index of the first line to replace
+     * @param removed the number of line states to drop
+     * @param added   the number of line states to insert
+     */
+    private void replaceLineStates(int line, int removed, int added)
+    {
+        if (removed == 0 && added == 0)
+        {
+            return;
+        }
+
+        int[] states = new int[_lineStates.length - removed + added];
+
+        System.arraycopy(_lineStates, 0, states, 0, line);
+        Arrays.fill(states, line, line + added, LINE_ADDED);
+        System.arraycopy(_lineStates, line + removed, states, line + added,
+            _lineStates.length - line - removed);
+
+        _lineStates = states;
     }
 
     /**
@@ -137,6 +256,62 @@
     public int getLineEndOffset(int line)
     {
         return getDefaultRootElement().getElement(line).getEndOffset();
+    }
+
+    /**
+     * Returns what has happened to a line since the document was last
+     * marked as not modified. Undoing an edit counts as an edit.
+     *
+     * @param line the index of the line, in the range
+     *             0 <= line < getLineCount()
+     * @return one of LINE_UNCHANGED, LINE_CHANGED and LINE_ADDED
+     * @see #setModified
+     */
+    public int getLineModification(int line)
+    {
+        return _lineStates[line];
+    }
+
+    /**
+     * Returns the first changed or added line after a given line.
+     *
+     * @param line the index of the line to start after, or -1 to search
+     *             from the first line
+     * @return the index of the line found, or -1 if there is none
+     * @see #getLineModification
+     */
+    public int getNextModifiedLine(int line)
+    {
+        for (int i = line + 1; i < _lineStates.length; i++)
+        {
+            if (_lineStates[i] != LINE_UNCHANGED)
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the last changed or added line before a given line.
+     *
+     * @param line the index of the line to start before, or
+     *             getLineCount() to search from the last line
+     * @return the index of the line found, or -1 if there is none
+     * @see #getLineModification
+     */
+    public int getPreviousModifiedLine(int line)
+    {
+        for (int i = line - 1; i >= 0; i--)
+        {
+            if (_lineStates[i] != LINE_UNCHANGED)
+            {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -243,7 +418,9 @@
     /**
      * Set the modified state of the document.  This method will trigger
      * the propertyChanged event if the new modified state is different
-     * from the current modified state.
+     * from the current modified state.  Setting the state to false also
+     * makes every line count as unchanged; setting it to true does not
+     * mark any line.
      *
      * @param modifyState The modified state of the document
      * @see TextEditorDocument
@@ -251,6 +428,20 @@
      */
     public void setModified(boolean modifyState)
     {
+        if (!modifyState)
+        {
+            // keep edits on other threads out while the states are reset
+            readLock();
+            try
+            {
+                Arrays.fill(_lineStates, LINE_UNCHANGED);
+            }
+            finally
+            {
+                readUnlock();
+            }
+        }
+
         if (_modified != modifyState)
         {
             boolean oldModified = _modified;
